When a document carries more than one attachments extension, only the attachments of the last one can be extracted. Asking for an attachment from an earlier one fails with "could not be found", and the list of available attachments in that error omits it too. Any attachment in the document should be extractable, and the error should name all of them, each once. If the same name occurs more than once, the last one should still win. Attachments of a finished document must also no longer be found when the same handler processes another document.

The handler's purpose is to pull one named attachment out of a document. Everything it knows about attachments comes in through handleExtensionObject, which stores an incoming AttachmentsExtension in the single field mAttachmentsExtension. Each further extension overwrites the previous one, and the comment there says so: the last one is used. By the time endDocument looks up mAttachmentName, the attachments of every earlier extension are out of reach.

The comment makes this look deliberate, but the outcome is wrong for the user. The configured name refers to an attachment of the document, not to an attachment of whichever extension happened to arrive last. Nothing warns that an extension has been dropped, so the only symptom is a lookup failure at the very end. How often a document carries several extensions I can only infer; probably this happens when a document is put together from parts that each bring their own attachments.

The failure is also misleading. Take a first extension holding "/embedded/a.png" and a second holding "/embedded/b.gif", with "/embedded/a.png" configured. Today getAttachmentStream is asked only on the second extension, presumably returns null, and the result is an IFException saying that the attachment "/embedded/a.png" could not be found, followed by: Attachments in this MFD: "/embedded/b.gif". That last sentence is simply untrue, and it would send someone off to look for a fault in the document instead of in the extraction.

So the handler has to remember every extension it is given. I replace the single field with a list and have handleExtensionObject append to it. The field is private, so changing its type and its name to the plural touches nothing outside the class. An empty list takes over the role that null has now, so the check that leads to "No attachment extension found" becomes an isEmpty test with the same exception and the same text.

For the lookup I considered merging all attachments into one map as they arrive. I decide against it, because the stream is obtained through getAttachmentStream on the extension and not from the map that getAttachments returns. What the values of that map are is the extension's business, and copying them would mean duplicating however it turns a value into a stream. Keeping the extension objects and asking each in turn relies only on the two calls the handler already makes.

The direction of the search matters. If two extensions both contain "/embedded/a.png", the present code delivers the one from the last extension, because that is the only one it knows. A forward search would silently switch such documents to the first one. I therefore walk the list from the end to the start and stop at the first stream that is not null. Every request that succeeds today for a single document gives the same bytes afterwards, and only requests that fail today can start to succeed.

With the example above, the loop asks the second extension first, gets null, asks the first one and gets a stream, and "/embedded/a.png" is copied to the output. If "/embedded/c.txt" is configured instead, both extensions return null, the variable stays null after the loop, and the not-found branch is taken exactly as it is now. The loop condition also ensures that no second stream is opened once one has been found, so the single close that follows the copy remains enough.

I keep the loop inside the existing try block, so an IOException from opening a stream still reaches the same handler and is wrapped as before. If the last extension has the attachment but fails to open it, the error is reported and no earlier extension is tried. I think that is right: falling back to an older attachment of the same name would hide a real read failure behind possibly outdated content.

The error message has to follow the lookup, otherwise it would keep naming only part of the attachments. Collecting names across extensions makes this block longer than the lookup itself, so I move it into a small method of its own, which leaves the extraction readable. The wording, the quotes, the comma separator and the closing full stop are kept. For "/embedded/c.txt" the list then reads "/embedded/a.png", "/embedded/b.gif", where today it reads only "/embedded/b.gif".

A name may now come from two extensions, and printing it twice would help nobody, since only one of the two can be extracted. I gather the names in a LinkedHashSet, which drops repeats and keeps the order in which they are added. With one extension the list therefore comes out in the same order as iterating its key set does today, so the message for such a document is identical character for character.

Collecting brings up a question of lifetime. With a single field, an extension left over from a previous document is usually replaced by the next one, although a following document without any extension would wrongly be served from the old one. With a list, leftovers would pile up, and an attachment missing from the second document could quietly be taken from the first. The list must therefore be emptied when a document is finished.

I clear it in endDocument rather than at the start of a document. Clearing at the start would rest on the start always coming before the first extension object, which is probably so but is not something this class establishes. The clearing sits in a finally block, because a failed extraction is also the end of that document. A run that is abandoned before endDocument is reached would still leave its extensions behind; I accept that, since such a handler is unlikely to be used again.

To get that finally block without burying the extraction one level deeper, endDocument becomes a short method that calls the extraction, clears the list and then calls super.endDocument. The order of events for the output is preserved: super.endDocument still runs after the attachment has been copied, still runs when no name is configured, and is still skipped when the extraction throws. The check for an empty attachment name moves along with the extraction, so an unconfigured handler writes nothing, as now.

A test should feed the handler two extensions and extract one attachment from each, which pins down the main fix. It should then give both extensions the same name with different content and expect the content of the second, and ask for an unknown name and compare the whole message, including a shared name listed once. A last case should finish one document with an extension, then end a second one without any on the same handler, and expect the failure caused by "No attachment extension found" instead of the first document's data. The same case is worth repeating after a failed first document, since that is what the finally block is for.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.fop.apps.FOPException;
@@ -19,7 +23,8 @@
 
 /**
  * This class implements an IFDocumentHandler that can be used to extract the data of an attached file.
- * One Document is converted to one attachment.
+ * One Document is converted to one attachment. The attachment is looked up in all attachment extensions
+ * of the document.
  */
 public class ExtractAttachmentDocumentHandler extends AbstractBinaryWritingIFDocumentHandler
 {
@@ -31,9 +36,10 @@
     private String mAttachmentName;
 
     /**
-     * Set from the extension objects of the document; stays null if the document has none.
+     * All attachment extensions of the current document, in the order of their arrival; empty if the
+     * document has none.
      */
-    private AttachmentsExtension mAttachmentsExtension;
+    private final List<AttachmentsExtension> mAttachmentsExtensions = new ArrayList<AttachmentsExtension>();
 
 	/**
 	 * Creates and handles document handler configurations for this document handler.
@@ -133,48 +139,58 @@
     {
         if (extension instanceof AttachmentsExtension)
         {
-            // If several extensions arrive, the last one is used.
-            mAttachmentsExtension = (AttachmentsExtension) extension;
+            // A document can have several extensions, each with its own attachments.
+            mAttachmentsExtensions.add((AttachmentsExtension) extension);
         }
     }
 
 	@Override
 	public void endDocument() throws IFException
 	{
+	    try
+	    {
+	        extractAttachment();
+	    }
+	    finally
+	    {
+	        // The extensions belong to this document only. They must not be found by the next
+	        // document, even if the extraction failed.
+	        mAttachmentsExtensions.clear();
+	    }
+	    // Called on every path that does not throw, including when no name is configured.
+	    super.endDocument();
+	}
+
+	/**
+	 * Writes the data of the configured attachment to the output.
+	 *
+	 * @throws IFException
+	 * 	If the document does not contain the attachment, or if its data could not be copied.
+	 */
+	private void extractAttachment() throws IFException
+	{
 	    // With no attachment name configured the output stays empty.
 	    if (!StringUtilities.isEmpty(mAttachmentName))
 	    {
 	        try
 	        {
-	            if (mAttachmentsExtension == null)
+	            if (mAttachmentsExtensions.isEmpty())
 	            {
 	                throw new IOException("No attachment extension found");
 	            }
 
-	            InputStream attachmentStream = mAttachmentsExtension.getAttachmentStream(mAttachmentName);
+	            // Search from the last extension to the first, so that the last attachment wins if
+	            // several extensions contain the same name.
+	            InputStream attachmentStream = null;
+	            for (int i = mAttachmentsExtensions.size() - 1; i >= 0 && attachmentStream == null; i--)
+	            {
+	                attachmentStream = mAttachmentsExtensions.get(i).getAttachmentStream(mAttachmentName);
+	            }
 	            if (attachmentStream == null)
 	            {
-	                // report an error
-	                StringBuilder errorMessage = new StringBuilder();
-	                // Lists the available names, e.g. Attachments in this MFD: "/embedded/a.png",
-	                // "/embedded/b.gif".
-	                errorMessage.append("Error extracting data for attachment \"").append(mAttachmentName).append("\". The attachment could not be found. ");
-	                errorMessage.append("Attachments in this MFD: ");
-
-	                boolean first = true;
-	                for (String att : mAttachmentsExtension.getAttachments().keySet())
-	                {
-	                    if (!first)
-	                    {
-	                        errorMessage.append(", ");
-	                    }
-	                    errorMessage.append("\"").append(att).append("\"");
-	                    first = false;
-	                }
-	                errorMessage.append('.');
                     // An IFException is not caught by the IOException handler below, so this
                     // message passes through as it is.
-                    throw new IFException(errorMessage.toString(), null);
+                    throw new IFException(createNotFoundMessage(), null);
                 }
 	            // The whole attachment is copied to the output, byte for byte.
 	            try
@@ -192,8 +208,41 @@
 	                , e);
 	        }
 	    }
-	    // Called on every path that does not throw, including when no name is configured.
-	    super.endDocument();
+	}
+
+	/**
+	 * Builds the error message for an attachment that none of the extensions contains.
+	 *
+	 * @return
+	 * 	The message, including the names of all attachments of the document.
+	 */
+	private String createNotFoundMessage()
+	{
+	    // A name can occur in several extensions, but it is listed only once.
+	    Set<String> attachmentNames = new LinkedHashSet<String>();
+	    for (AttachmentsExtension attachmentsExtension : mAttachmentsExtensions)
+	    {
+	        attachmentNames.addAll(attachmentsExtension.getAttachments().keySet());
+	    }
+
+	    StringBuilder errorMessage = new StringBuilder();
+	    // Lists the available names, e.g. Attachments in this MFD: "/embedded/a.png",
+	    // "/embedded/b.gif".
+	    errorMessage.append("Error extracting data for attachment \"").append(mAttachmentName).append("\". The attachment could not be found. ");
+	    errorMessage.append("Attachments in this MFD: ");
+
+	    boolean first = true;
+	    for (String att : attachmentNames)
+	    {
+	        if (!first)
+	        {
+	            errorMessage.append(", ");
+	        }
+	        errorMessage.append("\"").append(att).append("\"");
+	        first = false;
+	    }
+	    errorMessage.append('.');
+	    return errorMessage.toString();
 	}
 
 }
